Profile updates often touch only one part of the profile: either the name, birth date and gender, or just the photo. Today the only way to describe such an update is to fill all five positions and put nulls in the right ones, where four neighbouring strings are easy to mix up. There is also no direct way to ask an update whether it carries text details, a photo or nothing at all. Please make both partial updates easy to express and let callers ask what an update contains. Existing callers must keep working exactly as they do now.

The params class is a plain carrier for a profile update: a constructor that stores its inputs, and one nullable getter per input. The header comment says outright that any of the five inputs may be null, so a partly filled update is a normal value here and not a mistake. What the class lacks is any vocabulary for that. It can hold a photo-only update, but it gives a caller no way to say "photo only", and no direct way to recognise one afterwards.

The cost shows at the construction site. Someone who changes only the picture has to write the url, three nulls and the file, and has to know that those three nulls stand for full name, birth date and gender. Someone who changes only the text has to remember a trailing null. Four of the five inputs are strings, so a shifted argument among them compiles without complaint and puts, say, the gender where the birth date belongs.

The cost shows again on the reading side. To find out whether an update has anything to send, a caller must fetch each value and compare it with null. That rule is short, but every place that needs it has to repeat it and has to decide anew whether the url counts. The class holds the values, so it is the right place to state the rule once.

I add two static factories, forDetails and forImage, each taking only the inputs that belong to its kind of update and passing null for the rest to the existing constructor. Beside them go three questions: hasImage, hasDetails and isEmpty. I considered a builder, since it would also name each value, but it brings a second mutable type and a terminal call for what are really two common shapes. The factories cover those two shapes with less code, and a full update still goes through the constructor.

Take a photo-only update with url "u" and a file for "photo.jpg". At present it is written as the constructor call with "u", null, null, null and the file, and the reader learns what it is by counting positions. With the new code it is forImage("u", file). The getters give the same five values in both cases, and now hasImage returns true, hasDetails returns false and isEmpty returns false.

Take next an update where the user opens the form and changes nothing, built with url "u" and null everywhere else. At present a caller finds that out only by checking four getters. With the new code isEmpty returns true, because both hasDetails and hasImage are false. If the gender alone is "female", hasDetails is true through its last comparison and isEmpty turns false.

The url is deliberately left out of all three answers. It is probably the address the update goes to rather than a profile value, since it travels beside the values as the first argument when EditProfileUseCase hands them to the repository. If it counted, an update with a url and no values would never be empty and the question would be useless. I say this in the comment on isEmpty, so the choice does not have to be guessed from the expression.

Blank strings need a decision as well. I compare with null only, so a full name of "" counts as a detail that is present. The header already treats null as the way an input is missing, and an empty string may well be a user clearing a field; calling it absent would hide that. In the same way hasImage only says that a file was given. It does not touch the disk, so a File whose path does not exist still counts. A factory given null for its own values simply yields an update that reports itself empty, in line with the constructor, which stores whatever it receives.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, and no getter changes its result. EditProfileUseCase reads the five getters and passes them to the repository, so an update made by a factory reaches it just as one made by hand does. Nothing there starts skipping empty updates; whether to do so is a decision for the callers, which can now ask. The class gains no field, so there is no extra state to compare or print. The only other needs are the NonNull import, from the annotation package that already supplies Nullable, and a header comment that mentions the new entry points.

A test should pin the factories by checking that each equals the constructor call with the nulls written out, using distinct strings so that a swapped argument fails. For the questions, it should set each of the three text values alone and expect hasDetails to be true every time, which guards against a forgotten field. It should also cover the url-only update as empty, the photo-only update as not empty, and a full name of "" as a present detail.

@@ -3,9 +3,13 @@
  * reads, and any of the five may be null. equals compares the fields one by one with null-tolerant
  * checks, hashCode turns null into 0 and combines the fields in declaration order, and toString
  * lists every field.
+ *
+ * forDetails and forImage build updates that carry only the text details or only the image.
+ * hasDetails, hasImage and isEmpty tell which of these an update carries; null means absent.
  */
 package app.domain.usecase;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,30 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * Builds an update of the text details only; its image file is null.
+     */
+    @NonNull
+    public static UpdateUserInfoUseCaseParams forDetails(
+            String url,
+            String fullName,
+            String birthDate,
+            String gender
+    ) {
+        return new UpdateUserInfoUseCaseParams(url, fullName, birthDate, gender, null);
+    }
+
+    /**
+     * Builds an update of the image only; its full name, birth date and gender are null.
+     */
+    @NonNull
+    public static UpdateUserInfoUseCaseParams forImage(
+            String url,
+            File imageFile
+    ) {
+        return new UpdateUserInfoUseCaseParams(url, null, null, null, imageFile);
+    }
+
     @Nullable
     public String getBirthDate() {
         return birthDate;
@@ -55,9 +83,32 @@
         return imageFile;
     }
 
+    /**
+     * Tells whether an image file was given. The file itself is not checked on disk.
+     */
+    public boolean hasImage() {
+        return imageFile != null;
+    }
+
     @Nullable
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether at least one of full name, birth date and gender was given. An empty string
+     * counts as given.
+     */
+    public boolean hasDetails() {
+        return fullName != null || birthDate != null || gender != null;
+    }
+
+    /**
+     * Tells whether the update carries neither details nor an image. The url is not counted, so
+     * an update with nothing but a url is empty.
+     */
+    public boolean isEmpty() {
+        return !hasDetails() && !hasImage();
     }
 
 
